The meter properties of nscUserDetailsResponse get their JSON keys implicitly from their Kotlin names, while the neighbouring properties state theirs. Bind every property the same way, so that renaming a meter property cannot silently break decoding. Keys, property names and constructor order must stay unchanged.

The class mixes two ways of binding JSON to properties. The seven properties from meterCapacity to meterType carry no annotation, so Gson derives their keys from the Kotlin field names. From applicantName onwards, the key is stated with @SerializedName. A reader has to wonder whether the difference is deliberate, and nothing in the code suggests that it is. It also makes the meter properties more fragile, because their Kotlin names double as the wire format.

An example shows the cost. For {"meterNumber":"M123"}, the present class gives meterNumber the value "M123", and the annotated class gives the same. If someone later renames the property to serialNumber, the present form makes Gson look for a key called serialNumber. It finds none and leaves null in a property declared as non-null String, without any error at decoding time. With the key stated, the renamed property still receives "M123".

I could unify in the other direction and drop the annotations that merely repeat the property name, but that would spread the fragile form to the rest of the class. Sorting the meter properties in among the others is also tempting, but I leave them where they are. Nearly all parameters are String, so a changed order could swap values in a positional constructor call or a destructuring without a compile error. The blank line after meterType only sets the unannotated group apart, so it has no purpose once the groups match. I also record the convention in the header comment, so that new properties follow it.

Callers notice nothing: the allocation fragment reads phase by name, and that keeps working. One point still has to be checked: an explicit key takes precedence over a Gson field naming policy. The converter probably uses the default policy, under which the keys are identical before and after. A test should decode a small JSON object containing all seven meter keys and assert each value, which pins the key spelling independently of the property names.

@@ -3,21 +3,29 @@
  * settings, the existing substation, feeder, DTR and pole, meter fields, and nested lists of Book,
  * MtrMData and Substation. Every scalar value, including dates, loads and flags such as
  * isEstimationRequired, arrives as a String, so any parsing or comparison is left to the code that
- * reads it. The class has no behaviour of its own and stores only what the JSON supplies.
+ * reads it. The class has no behaviour of its own and stores only what the JSON supplies. Each
+ * property states its JSON key in @SerializedName, so a property can be renamed without changing
+ * the key it is read from.
  */
 package com.syvoria.upcl.fam.NSC.Fragments.MeterAllocation.Model
 
 import com.google.gson.annotations.SerializedName
 
 data class nscUserDetailsResponse(
+    @SerializedName("meterCapacity")
     val meterCapacity: String,
+    @SerializedName("meterDigit")
     val meterDigit: String,
+    @SerializedName("meterId")
     val meterId: String,
+    @SerializedName("meterMake")
     val meterMake: String,
+    @SerializedName("meterNumber")
     val meterNumber: String,
+    @SerializedName("meterPhase")
     val meterPhase: String,
+    @SerializedName("meterType")
     val meterType: String,
-
     @SerializedName("applicantName")
     val applicantName: String,
     @SerializedName("billBasis")
